The class promises that any background is tinted with colorImages, but only a background present at construction gets the tint. A background assigned later from code stays untinted and clashes with the theme. Every background the view ends up with should be tinted.

At present, init reads colorImages from ColorHelper, takes getBackground(), and sets a MULTIPLY color filter on it if it is not null. That runs once, from the constructors. A later call to setBackground or setBackgroundResource replaces the drawable, and nothing tints the new one. The header comment says any background is tinted, so the class does not keep its own promise. For example, a background set from layout XML gets the colorImages filter today. A white drawable assigned later with setBackgroundResource is drawn plain white, not in colorImages.

I want the tint to follow the drawable, so I hook the point where a background is installed. On the platform, setBackground and setBackgroundResource both end in setBackgroundDrawable, so overriding that one method covers every path. It is deprecated, so the override carries a deprecation suppression. I move the null check, the ColorHelper lookup and the MULTIPLY filter into a private tintBackground helper. init and the override both call it, so the rule lives in one place. I keep the call in init even though the View constructor probably already goes through the override for an XML background. Setting the same filter twice is harmless, and init stays correct if that constructor path ever differs. The helper uses getContext(), because the override can run during the super constructor. The context field is set first there, but our own fields are not yet.

Edge cases: setBackground(null) clears the background and the helper returns early, as init already does. When setBackgroundColor has to create a fresh ColorDrawable, that drawable now gets the MULTIPLY tint as well. That fits "any background", but it changes how such colors render. ColorHelper is now consulted on each background change rather than once, so the init comment that claimed a single lookup per color has to go. The text color path is untouched.

A test should build the view and then call setBackground with a fresh drawable. It should assert that the drawable's color filter is a MULTIPLY filter with the colorImages color, and that setBackground(null) does not throw.

@@ -35,12 +35,10 @@
     }
 
     private void init(Context context) {
-        int color = ColorHelper.getInstance(context).getColor("colorImages");
-        // ColorHelper is asked once for each named color. The background tint uses MULTIPLY, which
-        // scales each channel of the drawable so white areas take the color exactly, and it is
-        // skipped when the view has no background.
-        Drawable d = getBackground();
-        if (d != null) d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The background tint uses MULTIPLY, which scales each channel of the drawable so white
+        // areas take the color exactly, and it is skipped when the view has no background. The
+        // same tint runs whenever a background is set later, so a replaced background is colored too.
+        tintBackground(getBackground());
         // The text color is set separately from the tint, so the text still gets textSecondary
         // when the background is null.
         setTextColor(ColorHelper.getInstance(context).getColor("textSecondary"));
@@ -86,6 +84,20 @@
         return "vNidk16KIxA6bGXgE8MN";
     }
 
+    private void tintBackground(Drawable d) {
+        if (d == null) return;
+        int color = ColorHelper.getInstance(getContext()).getColor("colorImages");
+        d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource both end here, so every new background is tinted.
+        super.setBackgroundDrawable(background);
+        tintBackground(background);
+    }
+
     private int textScratchA;
     private int textScratchB;
     private int textScratchC;
